CustomRatingBar always shows exactly five stars, so a screen that rates out of three or ten cannot use it. Let callers choose the number through a public `setStarTotal(int)`, callable at any time after construction.

The current count should be kept, or lowered to the new total when it is larger, and the stars drawn to match, without notifying the change listener. Stars that appear later must follow whatever mode was last set. A total below 1 should be rejected with an IllegalArgumentException. Bars that never call it must behave as they do today.

The number of stars is fixed in one place: initStars runs a loop from 0 while i is below 5, and each pass builds one ImageView and raises count by one. Since count begins at 0, it ends at 5, which matches five stars drawn selected. Nothing lets a caller ask for another number, and the 5 is a bare literal, so a rating out of three or ten would need a second widget that differs in one digit.

I want the total to be changeable on a live bar and not only at construction. The constructors build the stars straight away, and screens obtain the bar from a layout with findViewById, so by the time any code holds a reference the five stars already exist. A custom XML attribute would be another route, but it needs a declared resource outside this class and would not help code that learns the scale at run time. A setter fits beside setMode and setCuont, which already configure the bar after it is built.

For the mechanics, I prefer adjusting the row at its end to tearing it down and rebuilding it. The loop can start at starViews.size() instead of 0 and stop at the requested total. On a new bar the list is empty, so it makes stars 0 to 4 exactly as now; on a bar with five stars and a requested total of ten it makes only stars 5 to 9. Each star's id comes from the loop index and the click handler derives count from that id, so continuing the index keeps ids and list positions aligned. Shrinking removes from the tail, which preserves the same alignment.

The increment of count inside the loop has to go once the loop can run again later. If it stayed, growing a bar from five to ten would push count from 5 to 10, as though the user had chosen five more stars. Setting count once in initStars gives the same 5 after construction and leaves the star-building method with no say in the rating.

What should happen to the rating when the total changes? Keeping it is the least surprising answer, except when it no longer fits. A fresh bar has count 5; with a total of 3 it loses stars 4 and 3, and Math.min(5, 3) gives count 3. With a total of 10, Math.min(5, 10) keeps 5, so five of the ten are selected. A caller who wants a ten-star bar to start full can follow with setCuont(10). Today neither case can be reached, because the loop's bound admits only five stars.

Passing the result through setCuont matters for drawing as well as for the number. New stars are created with the selected picture, which is right at construction but wrong when a bar grows beyond its count. setCuont puts the whole row into the state for a given count, and it is documented as not notifying the listener. That silence is what I want here too: changing the scale is the program's doing, not a tap, and a caller that needs the lowered value can read it with getCount.

The mode is the less obvious part. setMode currently walks the stars that exist and sets each one clickable or not, but keeps no record of the choice. A read-only bar that grew from five to ten would therefore get five tappable stars at its end, since setOnClickListener turns clickable on for the view it is given. I will remember the choice in a field that starts as true and apply it to each star after its listener is attached. The two branches of setMode then reduce to one loop over that value; canclick still yields true and anything else still yields false.

A total below 1 leaves nothing to rate with, and a negative one would run the removal loop past an empty list and fail there with an obscure index error. I would sooner reject both at the top with an IllegalArgumentException that carries the value, before any star is touched. There is no upper limit: how many stars fit depends on the layout and the screen, and a long row probably needs checking on narrow devices.

Existing callers should notice nothing. The order appraisal screen reads getCount from four bars and listens to each, and those bars still start with five selected stars and count 5. The community topic list sets a mode and then calls setCuont(2), which still acts on a five-star row.

Tests should pin down the untouched bar first: five stars, count 5. Then a total of 3 giving three stars and count 3, a total of 10 giving ten stars and count 5, and no listener call in either case. Setting cantclick and then growing should leave every star unclickable, while growing in the default mode and tapping the last star should report 10. Shrinking to 3 and growing back to 5 should keep count at 3, and a total of 0 should throw with the row unchanged.

@@ -1,8 +1,8 @@
 /*
- * Row of five star ImageViews added into an inflated layout for rating orders. Tapping star i
+ * Row of star ImageViews added into an inflated layout for rating orders. Tapping star i
  * selects stars 0 to i, sets count to i + 1 and reports it to changeListener. setCuont sets the
- * same state from code without notifying the listener, and setMode turns tapping on or off. All
- * five stars start selected, with count 5.
+ * same state from code without notifying the listener, and setMode turns tapping on or off. The
+ * row starts with five stars, all selected, with count 5; setStarTotal changes how many there are.
  */
 package com.raltanor.headportrait.ecommerce.customview;
 
@@ -36,6 +36,11 @@
      * Number of selected stars; 5 after initStars.
      */
     private int count = 0;
+    private static final int DEFAULT_STAR_TOTAL = 5;
+    /**
+     * Last choice made by setMode; stars added later take it too.
+     */
+    private boolean starsClickable = true;
     public enum CustomRatingBarMode {
         canclick,
         cantclick;
@@ -70,17 +75,12 @@
     }
 
     /**
-     * Applies to all stars created by initStars.
+     * Applies to all present stars and to those setStarTotal adds later.
      */
     public void setMode(final CustomRatingBarMode mode){
-        if(CustomRatingBarMode.canclick==mode){
-            for(int i=0;i<starViews.size();i++){
-                starViews.get(i).setClickable(true);
-            }
-        }else{
-            for(int i=0;i<starViews.size();i++){
-                starViews.get(i).setClickable(false);
-            }
+        starsClickable = CustomRatingBarMode.canclick==mode;
+        for(int i=0;i<starViews.size();i++){
+            starViews.get(i).setClickable(starsClickable);
         }
     }
 
@@ -103,14 +103,36 @@
     }
 
     /**
-     * count is incremented once per star, ending at 5 to match the five stars drawn selected.
+     * Changes the number of stars in the row, which must be at least 1. count is kept, or lowered
+     * to total when it is larger; as with setCuont, the listener is not notified.
+     */
+    public void setStarTotal(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        while (starViews.size() > total) {
+            container.removeView(starViews.remove(starViews.size() - 1));
+        }
+        addStars(total);
+        setCuont(Math.min(count, total));
+    }
+
+    /**
+     * Starts with the default number of stars, all drawn selected, and count to match.
      */
     private void initStars() {
         rootView = LayoutInflater.from(context).inflate(R.layout.show_ratingbar_layout, this);
         container = (LinearLayout) rootView.findViewById(R.id.parent_relativelayout);
-        //创建5个星星ImageView
-        for (int i = 0; i < 5; i++) {
-            count = count + 1;
+        addStars(DEFAULT_STAR_TOTAL);
+        count = DEFAULT_STAR_TOTAL;
+    }
+
+    /**
+     * Appends stars, drawn selected, until the row has total of them. Leaves count alone.
+     */
+    private void addStars(int total) {
+        //创建缺少的星星ImageView
+        for (int i = starViews.size(); i < total; i++) {
             final ImageView image = new ImageView(context);
             // The click handler derives count from this id, e.g. tapping the third star (id 2)
             // gives count 3.
@@ -133,6 +155,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the star clickable, so the mode is applied after it.
+            image.setClickable(starsClickable);
             LinearLayout.LayoutParams star_params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Each star gets a 6 dip right margin and 2 dip padding on every side.
